The notification-click callback can crash the push receiver. The SDK reports an action type with every click result, but only 0 (opened) and 2 (cleared) are handled. Any other value leaves the status text null, and that null is then passed to the Android log, which rejects a null message. The callback also treats a cleared notification as a click: it announces a click and reads the custom "key" value even though nothing was opened. Every action type should produce a meaningful status line. Only an opened notification should be reported as a click and have its custom content read.

The click callback declares `String text = null` and fills it in two branches, one for an action type of 0L and one for 2L. There is no else branch, and the existing comment admits that any other action type leaves text null. After the custom-content handling, the method calls `Log.d(TAG, text)`. On Android that is not harmless. The logging call refuses a null message and throws a NullPointerException. So one unexpected action type from the push SDK crashes the broadcast receiver instead of being recorded.

The second problem sits in the same callback. The call `show(context, "广播接收到通知被点击:" + message.toString())` and the parsing of `getCustomContent()` run after the if/else-if, whatever the action type. A cleared notification with action type 2 is announced as "received notification clicked". Its custom "key" value is then logged as if the user had acted on it. That contradicts the branch just above, which labels the same result "通知被清除". The custom key is configured for what should happen when a notification is opened, so reading it on a dismissal is wrong.

Take a cleared notification whose custom content is {"key":"a"}. Today the callback shows the click broadcast text, logs "get custom value:a", and then logs "通知被清除 :" followed by the result. After the fix it only logs and shows "通知被清除 :" followed by the result. Now take an action type of 1. Today text stays null and `Log.d(TAG, null)` throws. After the fix it logs "未知的通知操作类型1 :" followed by the result, and the method returns normally.

I considered only guarding the final log call against null. That would stop the crash, but the unknown action would leave no trace at all, and the click and clear mix-up would remain. Giving every action type its own text fits the rest of the receiver better. Every other callback except the pass-through message handler builds a non-null status string for each outcome, including failures, where the error code is appended. The unknown branch follows that pattern by appending the action type.

The raw values 0L and 2L are compared inline today, with nothing saying what they mean. I will name them as long constants next to `EVENT_TYPE_XUANZHAN`, following that constant's style: private static final, with a Javadoc line. They are long because `getActionType()` is compared against long literals. I will read the action type once into a local instead of calling the getter in each condition. The values stay exactly 0 and 2, so the opened and cleared texts are unchanged.

The click broadcast and the custom-content parsing move inside the opened branch. I will pull the parsing into a small private helper that takes the custom content string. That avoids nesting the try/catch three levels deep inside that branch. The helper keeps the existing behaviour exactly. Null or empty content returns without parsing. A non-null "key" is logged as "get custom value:" plus the value. A JSONException is only printed. The comments about skipping empty content and printing malformed JSON move into the helper's Javadoc. The old line saying the click text is still logged afterwards stays true, because the final `Log.d` and `show` run after the helper returns, but I will drop it rather than carry it along.

The final `Log.d(TAG, text)` and `show(context, text)` lines stay as they are, right after the rewritten block. Every branch now assigns text, so I can declare it without an initial null. The compiler then checks that all three paths set it, which is the guarantee the old code lacked. The early return when context or message is null stays in place above.

What a caller can notice is limited. Cleared notifications no longer produce the click broadcast text or the custom value log line. Unknown action types now produce a log line instead of an exception. Opened notifications behave exactly as before, including the order: the click broadcast, then the custom value, then the "通知被打开" text. `show` has an empty body, so the only visible differences are in the log output and in the absence of the crash.

Other callbacks are untouched. The pass-through message handler already survives a missing or non-numeric "type", because getInt's JSONException is caught. The registration, unregistration and tag callbacks always build a non-null string. The click callback is the only place where a null reaches the logger.

A test should deliver click results with action types 0, 2 and some other value such as 1. It should check that the callback returns normally in all three cases. The custom value should be logged only for 0. The text for 1 should carry the number. A case with malformed custom content on an opened notification should still end with the "通知被打开" line logged.

@@ -28,10 +28,38 @@
 	 * The value of "type" in pass-through custom content that onTextMessage switches on.
 	 */
 	private static final int EVENT_TYPE_XUANZHAN = 10;
+	/**
+	 * The action type of a click result whose notification was opened from the notification bar.
+	 */
+	private static final long ACTION_TYPE_OPENED = 0L;
+	/**
+	 * The action type of a click result whose notification was cleared without being opened.
+	 */
+	private static final long ACTION_TYPE_CLEARED = 2L;
 	public static NotificationManager mNotificationManager;
 
 	// 通知展示
 	private void show(Context context, String text) {}
+
+	/**
+	 * Logs the value configured under "key" in an opened notification's custom content. Missing or
+	 * empty content skips parsing, and malformed JSON is only printed.
+	 */
+	private void logCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// key为前台配置的key
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(TAG, "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -100,32 +128,21 @@
 		if (context == null || message == null) {
 			return;
 		}
-		String text = null;
-		// Any action type other than 0 or 2 leaves text null, and it is logged and shown as null
-		// below.
-		if (message.getActionType() == 0L) {
+		long actionType = message.getActionType();
+		String text;
+		// Only an opened notification counts as a click and has its custom content read. Every
+		// action type gets a text, so a null message never reaches the log below.
+		if (actionType == ACTION_TYPE_OPENED) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
-		} else if (message.getActionType() == 2L) {
+			show(context, "广播接收到通知被点击:" + message.toString());
+			// 获取自定义key-value
+			logCustomValue(message.getCustomContent());
+		} else if (actionType == ACTION_TYPE_CLEARED) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
-		}
-		show(context, "广播接收到通知被点击:" + message.toString());
-		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Missing or empty custom content skips parsing. Malformed JSON is only printed, and the
-		// click text is still logged afterwards.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} else {
+			text = "未知的通知操作类型" + actionType + " :" + message;
 		}
 		Log.d(TAG, text);
 		show(context, text);
